The consultations-tab tests check the level rule from one side only. For the user made with "3" they confirm that the expert entry and view v are hidden and that MyDoctorActivity hides rl_expert. For the user made with "2", only the expert entry is checked. Nothing confirms that view v stays visible for that user, or that MyDoctorActivity still shows rl_expert. A change that hid these pieces for everyone would pass. The wanted outcome is that both users are held to the same three checks, with opposite expected visibility.

The first test creates a user with "2", adds a consultation and a partner link, waits for both badges, and asserts that `expert_consult` is VISIBLE. It then clicks four entries and checks each only by the class name of the next started intent, using `nextIntent()`. The second test creates a user with "3", waits for `iv_red`, and makes three level checks: `expert_consult` is GONE, `v` is GONE, and after a click on `rl_doctor`, `next(MyDoctorActivity.class)` has `rl_expert` GONE. So the level rule is pinned fully for the expert user but only one third of the way for the other user.

That gap matters because "hidden" is the easy thing to get accidentally right. If the fragment hid `v` unconditionally, or MyDoctorActivity always hid `rl_expert`, the second test would still pass. The first test would never notice either, because it does not look at `v` at all. It also never reaches the MyDoctorActivity instance: its `rl_doctor` click is consumed by `nextIntent()`, which yields only an intent, not a running activity whose views can be inspected.

I want the same three checks applied to both users, with the expected visibility as the only difference. The natural shape is one private helper that takes the tab view and an expected visibility. It asserts that visibility on `expert_consult`, on `v`, and, after clicking `rl_doctor`, on `rl_expert` in the MyDoctorActivity started by `next`. The second test's four lines collapse into one call with `View.GONE`. A new test for the "2" user calls it with `View.VISIBLE`. Keeping the checks in one place means the two sides of the rule cannot drift apart. If someone later adds a fourth level-dependent view, one line covers both users.

I considered folding the visible-side checks into the first test instead, but its loop gets in the way. The loop clicks `rl_doctor` and reads the started intent with `nextIntent()`. Calling `next(MyDoctorActivity.class)` there as well would mean two consumers for one start, and the ordering of the loop's assertions would become fragile. A separate test keeps the loop as it is. It also makes a failure name the rule rather than the entries. I do add one cheap assertion to the first test, that `v` is VISIBLE next to the existing `expert_consult` check, since that test already has the tab loaded and waited for.

The new test needs a reliable point at which the tab has finished loading. Otherwise the visibility checks may run before the fragment has applied the user's level. The second test uses the appearance of `iv_red` for exactly this, so I copy that pattern. The new test creates the "2" user, adds a consultation with the same arguments the first test uses (`consult(me, "", "1", "头痛")`), opens tab 0, and waits for `iv_red` to become VISIBLE. I leave out the partner link because the rule does not depend on it, and waiting on one badge is enough.

The helper clicks `rl_doctor` and consumes the next started screen as MyDoctorActivity. Any test that calls it must not expect some other activity to be next afterwards. In the second test that holds: after the level checks it starts ConsultDetailsActivity explicitly with `start(...)` and then calls `comeBack(operat.getActivity())`, so nothing else waits on the MyDoctorActivity start. The helper is declared `throws Exception`, matching the test methods, so whatever `click` and `next` may throw passes through unchanged.

Concrete expectations: for the user made with "3", `assertLevelRule(tab, View.GONE)` performs exactly the assertions the second test makes today. That is `expert_consult` GONE, `v` GONE, `rl_expert` GONE. For the user made with "2", the new call expects `expert_consult` VISIBLE, `v` VISIBLE and `rl_expert` VISIBLE. Today only the first of those three is asserted for that user. If MyDoctorActivity hid `rl_expert` for every level, the existing tests would pass and the new one would fail on its last assertion.

One assumption needs stating: that `v` and `rl_expert` are VISIBLE for the "2" user, not merely "not GONE". The header comment describes hiding as specific to the "3" user, and `expert_consult` is already asserted VISIBLE for "2", so exact VISIBLE is probably right. If a layout ever uses INVISIBLE for these, the helper's exact comparison is the stricter and more useful check. No existing assertion is dropped or loosened, since the second test's checks move into the helper unchanged.

The file header comment and the class comment both describe what the tests cover. I update the header to say that the "2" user also sees the expert entry and view v and gets `rl_expert` in MyDoctorActivity. I adjust the class comment to say the level rule is checked from both sides. Nothing outside this file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the consultations tab fragment for two users. For the user made with "2", a consultation
  * and a partner link light both badges, four entries each start their screen, and the platform
- * entry opens a read-only list. For the user made with "3", the expert entry and view v are
+ * entry opens a read-only list; that user also sees the expert entry and view v, and
+ * MyDoctorActivity shows rl_expert. For the user made with "3", the expert entry and view v are
  * hidden, MyDoctorActivity hides rl_expert, and iv_red clears once the consultation has been
  * viewed and the tab's activity is shown again.
  */
@@ -26,7 +27,10 @@
 
 import org.junit.Test;
 
-/** The consultations tab (OperatFragment): its five entries, its two badges and the level rule. */
+/**
+ * The consultations tab (OperatFragment): its five entries, its two badges and the level rule,
+ * checked from both sides.
+ */
 public class OperatTabTest extends AppTestSupport {
 
     @Test
@@ -39,6 +43,7 @@
         waitFor(() -> tab.findViewById(R.id.iv_red).getVisibility() == View.VISIBLE
                 && tab.findViewById(R.id.iv_red_doctor).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.expert_consult).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.v).getVisibility());
 
         // entries and screens are parallel arrays; each click is checked only by the class name of
         // the next started intent.
@@ -64,6 +69,17 @@
     }
 
     @Test
+    public void levelTwoUserSeesTheExpertEntryAndRlExpert() throws Exception {
+        String me = newUser("2").id;
+        consult(me, "", "1", "头痛");
+        View tab = tab(0, OperatFragment.class).getView();
+        // As in the expert test, the badge is the sign that the tab has finished loading.
+        waitFor(() -> tab.findViewById(R.id.iv_red).getVisibility() == View.VISIBLE);
+        // The other side of the level rule checked for the user made with "3" below.
+        assertLevelRule(tab, View.VISIBLE);
+    }
+
+    @Test
     public void expertHasNoExpertEntryAndTheBadgeClearsOnceSeen() throws Exception {
         // Here the new user's id is the second argument of consult, unlike the other tests, which
         // pass it first.
@@ -71,10 +87,7 @@
         OperatFragment operat = tab(0, OperatFragment.class);
         View tab = operat.getView();
         waitFor(() -> tab.findViewById(R.id.iv_red).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, tab.findViewById(R.id.expert_consult).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.v).getVisibility());
-        click(tab, R.id.rl_doctor);
-        assertEquals(View.GONE, next(MyDoctorActivity.class).findViewById(R.id.rl_expert).getVisibility());
+        assertLevelRule(tab, View.GONE);
 
         start(ConsultDetailsActivity.class, extras("oid", c.getString("id")));
         // The test polls is_view on c itself, so it relies on the store updating this same object.
@@ -84,4 +97,16 @@
         // the details screen is open.
         waitFor(() -> tab.findViewById(R.id.iv_red).getVisibility() == View.GONE);
     }
+
+    /**
+     * The level rule on one loaded tab: the expert entry, view v and MyDoctorActivity's rl_expert
+     * all have the given visibility. Clicks rl_doctor, so the next started screen is consumed as
+     * MyDoctorActivity.
+     */
+    private void assertLevelRule(View tab, int visibility) throws Exception {
+        assertEquals(visibility, tab.findViewById(R.id.expert_consult).getVisibility());
+        assertEquals(visibility, tab.findViewById(R.id.v).getVisibility());
+        click(tab, R.id.rl_doctor);
+        assertEquals(visibility, next(MyDoctorActivity.class).findViewById(R.id.rl_expert).getVisibility());
+    }
 }
